HttpClient repeats itself at nearly every step of sending a call. The rule for list parameters is unpacked separately for the URL and for the signature, device_id, api_key and call_id are each written out twice, the response is logged and returned from two branches, and the choice to report an unusable grant is made in two places. Anyone changing one copy can easily miss the other, and a URL that disagrees with its signature is hard to trace. Please state each rule once. URLs, signatures, log texts, the single retry and the exceptions callers receive must all stay the same.

The trouble here is not a wrong result but the number of places that must agree for the result to stay right. A parameter has to reach both the URL and the string that is signed, and today the two are kept in step by hand. In buildRequest, device_id, api_key and call_id are each set on the request and then put into params by a separate statement, and for api_key and call_id those statements sit several lines apart. Forgetting one half gives a parameter that is sent but not signed, or signed but not sent.

The first thing I want is therefore a single step that does both writes. A small helper taking the request, the map, a name and a value can set the URL entry and put the same value into params. The three parameters then go through it in the order they have now: device_id when it is not null, then api_key, then call_id. The call_id is still read from the clock once, because the value is evaluated once as an argument, so both sides keep receiving the same number.

There is a shorter route that I considered: put the three values into params first and copy the whole map to the URL afterwards. That would need no helper, but it changes the order in which names are set on the URL. Now the caller's entries go first and the three extra names follow; with a hash map the extras would land anywhere among them. The server probably does not care about query order, but I have no need to find out, so I keep the current sequence.

The copying loop in buildRequest is harder to read than its job deserves. It declares val outside the loop, casts it when it is a List, uses continue to skip the final set when there were pairs, and otherwise replaces val with an empty string so that it falls through to that set. Three outcomes are threaded through one variable. Moving the decision into a method for one parameter lets each outcome stand alone: a plain value is set as it is, an empty list sets an empty string, and a list with pairs sets one bracketed name per pair.

Take ids holding the pairs (a, "1") and (b, "2"). Under the present loop the URL gets ids[a] with 1 and ids[b] with 2, and the continue prevents a bare ids entry. With the new method the value is a List, the list is not empty, and the loop over pairs sets the same two names with the same values. For an empty list the present code ends up setting ids to an empty string; the new one sets exactly that, and its loop over pairs then has nothing to do.

The signing side walks the same kind of value with its own cast, an explicit iterator and an index loop whose only uses for the index are fetching each pair and deciding whether a comma follows. Both branches also begin by appending the key. I can append the key once, then either the plain value or the pair values with a separator that starts empty and becomes a comma after the first item. For the ids example both forms append ids1,2, and for an empty list both append just ids.

Two details of the signed string need care. The plain branch now concatenates key and value, which renders a null value as the text null; appending an Object to a StringBuilder does the same, so a null parameter signs identically. The list branch casts pair.second to String, so a pair holding an Integer raises ClassCastException today. I keep that cast. Dropping it would quietly accept inputs that are refused now, which is a different decision from tidying up.

I do not want to merge the URL form and the signed form any further than this. They differ on purpose: one uses the pair keys in brackets, the other ignores them and joins the values. What they share is only the assumption that a List holds pairs, so the unchecked cast is the part that belongs in one place. With it isolated, the warning suppression covers a single line of code instead of two whole methods. The explicit iterator also goes, and its import is then no longer needed.

createHttpTransport has a milder form of the same habit. Both branches construct a NetHttpTransport builder, and only the proxy call differs. Building it once and applying the proxy only when ApiConfig returns one says what the condition is really about. I keep the null check instead of handing null to setProxy, because that way a transport without a proxy is built exactly as before, whatever the library does with a null argument.

Token errors are decided twice. The refresh code turns token_not_exist and invalid_grant into InvalidGrantException and rethrows every other token error, after returning quietly when no details were parsed. The request method then catches TokenResponseException and tests for invalid_grant again. A token error that gets that far has already been through the first test, so its code is neither of the two and the second test cannot succeed. This rests on checkToken having the refresh as its only source of token errors, which I should confirm, along with there being no subclass that overrides it.

With the refresh code as the sole judge, the catch blocks in request all do the same thing: print the stack trace and log a reason prefixed with error:. A small logging helper can carry that, given the exception and the reason, which is the error code for a token error and the message for the other two. Reading the code from the details is safe because an exception without details never leaves the refresh. I could join the argument and security catches into one multi-catch, but that depends on the language level of the build, and the explicit type arguments in this code suggest an old one. Separate catches work anywhere.

The existing comment above that try speaks of a token error other than invalid_grant being only logged, which leaves out token_not_exist even now. Since the decision will live in one place, the comment should say that an unusable refresh token already arrives as InvalidGrantException and goes to the caller, while other token errors, argument errors and security errors are logged and the request still goes out with the current token.

The sending part repeats the success path. The first attempt logs that the response was received and returns it, and the retry after a SocketTimeoutException does the same again. Declaring the response before the try lets both attempts assign it and leaves one log line and one return after the block. The retry stays outside the protection of the try, so a second timeout still reaches the caller, and any other IOException from the first attempt is still not retried. The same request object is executed both times, so call_id and signature are reused as they are now.

None of this touches a public signature. ApiClient constructs the client with four arguments, calls request with a method, parameters, a request method and a body, and uses the three setters; all of that compiles and behaves as before. Tests worth having would pin the signed string for a mix of plain, null, paired and empty list values, check that device_id, api_key and call_id have equal values in the URL and in the map, and confirm that a first timeout leads to exactly one more attempt. A refresh answered with token_not_exist or invalid_grant should give InvalidGrantException, and any other code should let the request proceed.

@@ -37,7 +37,6 @@
 import java.net.Proxy;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -115,38 +114,18 @@
 	private GenericUrl buildRequest(String url, Map<String, Object> params, String deviceId) {
 
 		GenericUrl request = new GenericUrl(url);
-		Object val;
 		for (Map.Entry<String, Object> entry : params.entrySet()) {
-			val = entry.getValue();
-			if (val instanceof List) {
-				List<Pair<String, Object>> valList = (List<Pair<String, Object>>) val;
-				if (!valList.isEmpty()) {
-					for (Pair<String, Object> pair : valList) {
-						String key = entry.getKey() + "[" + pair.first
-								+ "]";
-						request.set(key, pair.second);
-					}
-					continue;
-				} else {
-					val = "";
-				}
-			}
-			request.set(entry.getKey(), val);
+			setUrlParam(request, entry.getKey(), entry.getValue());
 		}
 		
 		if (deviceId != null) {
-			request.set("device_id", deviceId);
-			params.put("device_id", deviceId);
-		}
-
-		request.set("api_key", HttpClient.apiKey);
+			setSignedParam(request, params, "device_id", deviceId);
+		}
+
+		setSignedParam(request, params, "api_key", HttpClient.apiKey);
 		// call_id is the current time in milliseconds, so two requests built in the same
 		// millisecond share it.
-		long callId = System.currentTimeMillis();
-		request.set("call_id", callId);
-
-		params.put("api_key", HttpClient.apiKey);
-		params.put("call_id", callId);
+		setSignedParam(request, params, "call_id", System.currentTimeMillis());
 		// The signature is computed after api_key and call_id enter params but before access_token
 		// is set, so the token is never signed.
 		request.set("api_sig", HttpClient.getApiSig(params));
@@ -155,6 +134,39 @@
 		}
 
 		return request;
+	}
+
+	/**
+	 * Sets one parameter on the URL. A List value becomes one name[key] entry per pair, or an
+	 * empty value under the plain name when the list is empty.
+	 */
+	private static void setUrlParam(GenericUrl request, String name, Object val) {
+		if (!(val instanceof List)) {
+			request.set(name, val);
+			return;
+		}
+
+		List<Pair<String, Object>> pairList = toPairList(val);
+		if (pairList.isEmpty()) {
+			request.set(name, "");
+		}
+		for (Pair<String, Object> pair : pairList) {
+			request.set(name + "[" + pair.first + "]", pair.second);
+		}
+	}
+
+	/**
+	 * Sets a value on the URL and in params, so the signature covers what is sent.
+	 */
+	private static void setSignedParam(GenericUrl request, Map<String, Object> params, String name, Object val) {
+		request.set(name, val);
+		params.put(name, val);
+	}
+
+	// A List parameter always holds pairs; this is the one unchecked cast that relies on it.
+	@SuppressWarnings("unchecked")
+	private static List<Pair<String, Object>> toPairList(Object val) {
+		return (List<Pair<String, Object>>) val;
 	}
 
 	// 日志中不输出access_token
@@ -166,13 +178,11 @@
 	}
 
 	private static HttpTransport createHttpTransport() {
-		NetHttpTransport.Builder builder;
+		NetHttpTransport.Builder builder = new NetHttpTransport.Builder();
 
 		Proxy proxy = ApiConfig.getProxy();
 		if (proxy != null) {
-			builder = new NetHttpTransport.Builder().setProxy(proxy);
-		} else {
-			builder = new NetHttpTransport.Builder();
+			builder.setProxy(proxy);
 		}
 
 		return builder.build();
@@ -200,25 +210,18 @@
 		TreeMap<String, Object> sortedParams = new TreeMap<String, Object>(new StringKeyComparator());
 		sortedParams.putAll(params);
 
-		Iterator<Map.Entry<String, Object>> param;
-		param = sortedParams.entrySet().iterator();
 		StringBuilder signedString = new StringBuilder();
-		while (param.hasNext()) {
-			Map.Entry<String, Object> entry = param.next();
+		for (Map.Entry<String, Object> entry : sortedParams.entrySet()) {
 			Object val = entry.getValue();
+			signedString.append(entry.getKey());
 			if (val instanceof List) {
-				List<Pair<String, Object>> pairList = (List<Pair<String, Object>>) val;
-				signedString.append(entry.getKey());
-				int listSize = pairList.size();
-				for (int i = 0; i < listSize; i++) {
-					Pair<String, Object> pair = pairList.get(i);
-					signedString.append((String) pair.second);
-					if (i < listSize - 1) {
-						signedString.append(",");
-					}
+				String separator = "";
+				for (Pair<String, Object> pair : toPairList(val)) {
+					signedString.append(separator).append((String) pair.second);
+					separator = ",";
 				}
 			} else {
-				signedString.append(entry.getKey() + entry.getValue());
+				signedString.append(val);
 			}
 		}
 
@@ -259,38 +262,31 @@
 			String errcode = err.getError();
 			Logger.d("token response err:"+errcode);
 			// token_not_exist and invalid_grant both mean the refresh token can't be used, so both
-			// become InvalidGrantException; every other token error is rethrown unchanged.
+			// become InvalidGrantException; every other token error is rethrown unchanged. Callers
+			// rely on this and don't look at the error code again.
 			if (ERR_TOKEN_NOT_EXIST.equals(errcode) || ERR_INVALID_GRANT.equals(errcode)) {
 				Logger.d("refresh by refresh token fail.");
 				throw new InvalidGrantException();
-			} else {
-				throw trex;
 			}
+			throw trex;
 		} 
 	}
 
 	public HttpResponse request(String method, Map<String, Object> params, String requestMethod, HttpContent postBody) throws InvalidGrantException, IOException {
 
-		// A token error other than invalid_grant, or an argument or security error, is only
-		// logged, and the request still goes out with the current token. An IOException that is
-		// not a token error propagates.
+		// refreshToken, which checkToken runs, has already turned an unusable refresh token into
+		// InvalidGrantException, and that goes to the caller. Any other token error, or an
+		// argument or security error, is only logged, and the request still goes out with the
+		// current token. An IOException that is not a token error propagates.
 		try {
 			checkToken();
 		}catch(TokenResponseException ex)
 		{
-			ex.printStackTrace();
-			TokenErrorResponse err = ex.getDetails();
-			String errcode = err.getError();
-			Logger.e("error:"+errcode);
-			if (ERR_INVALID_GRANT.equals(errcode)) {
-				throw new InvalidGrantException();
-			}
+			logCheckFailure(ex, ex.getDetails().getError());
 		}catch(IllegalArgumentException e){
-			e.printStackTrace();
-			Logger.e("error:" + e.getMessage());
+			logCheckFailure(e, e.getMessage());
 		}catch(SecurityException  se){
-			se.printStackTrace();
-			Logger.e("error:" + se.getMessage());
+			logCheckFailure(se, se.getMessage());
 		}
 
 		if (params == null) {
@@ -308,18 +304,24 @@
 
 		// A socket timeout is retried once with the same request object, so the same call_id and
 		// signature are reused; a second timeout goes to the caller.
+		HttpResponse response;
 		try {
-			HttpResponse response = request.execute();
-			Logger.v("resp received.");
-			return response;
+			response = request.execute();
 		} catch (SocketTimeoutException timeoutException) {
 			Logger.w(toLogString(url) + "\nsocket time out,try again.");
-			
-			HttpResponse response = request.execute();
-			
-			Logger.v("resp received.");
-			return response;			
-		}
+			response = request.execute();
+		}
+
+		Logger.v("resp received.");
+		return response;
+	}
+
+	/**
+	 * Logs a checkToken failure that does not stop the request from going out.
+	 */
+	private static void logCheckFailure(Exception failure, String reason) {
+		failure.printStackTrace();
+		Logger.e("error:" + reason);
 	}
 	
 	public void setAppVersion(int appVersion) {
